The chat notification posted while the app is in the background only works for one shape of message: a text message whose extra holds the sender JSON and whose target id is a number. Anything else crashes inside the message listener instead of posting. That includes an image or voice message, a text message without that extra, and a target id that is not an integer. Every incoming message should produce a sensible notification: the sender's name when it is known, a short description of non-text content, and a stable id per conversation.

The Message overload of sendMessgaeNotification does three risky things in a row. It casts message.getContent() straight to TextMessage. It hands textMessage.getExtra() to Gson and calls getName() on whatever comes back. It then passes message.getTargetId() through Integer.valueOf to get the notification id. The comments in those lines already admit the first and last of these: the cast is unchecked, and a non-numeric target id throws NumberFormatException. None of the three is guarded, and the method runs from the application's receive path, so one unusual message is enough to throw out of it.

Each failure has its own cause. An ImageMessage or VoiceMessage content, or any custom content, fails the cast with ClassCastException. A text message sent by something other than MessageSend may have no extra at all. Gson's fromJson returns null for a null string, so chatVo is null and chatVo.getName() throws NullPointerException. An extra that is plain text rather than JSON makes Gson throw JsonSyntaxException. A target id that is not a decimal integer, or one that does not fit in an int, makes Integer.valueOf throw. In every case the user gets no notification, and the exception travels up into the caller.

I want the method to degrade instead of failing, and I do not want to change what already works. For a TextMessage whose extra is ChatVo JSON with a name that has non-whitespace characters, and whose target id is numeric, the title, text and id must come out exactly as they do now. Only the cases that currently throw, and names that are empty or only whitespace, get new behaviour.

I will split the three decisions into small private helpers: one for the title, one for the content text, and one for the notification id. The builder chain then reads the same as before, with the helpers supplying the values. The other option is to wrap the whole body in one try/catch. The code itself suggests that option, but a single catch would throw away the message entirely when only one part is bad. An image from a known sender should still notify. A text message with a broken extra should still show its text. Handling each value separately keeps whatever information is available.

The title helper reads the extra only when the content is a TextMessage and the extra is not null. It parses the extra with Gson and catches JsonSyntaxException. It returns the name only when chatVo is not null and the name has non-whitespace characters. Otherwise it returns a generic "新消息". I do not use StringUtils.hasContent for the emptiness check. The String overload calls it as !hasContent(message) and then shows the message, so the meaning of its result is unclear from this file, and a plain trim-and-length test removes that doubt. A new import of com.google.gson.JsonSyntaxException is needed. Gson and ChatVo stay imported because the helper still uses them.

The content-text helper returns the TextMessage content as before. It gives "[图片]" for ImageMessage, "[语音]" for VoiceMessage, and "[新消息]" for anything else, including a null content, because instanceof is false for null. ImageMessage and VoiceMessage come from the same io.rong.message package as TextMessage, so two imports sit next to the existing one. I stop at these two types because they are the common ones a chat client sends. Anything else gets the neutral line rather than a guess.

The id helper keeps Integer.valueOf as the first choice, so numeric ids map to the same notification ids they map to today. Replacing and updating a conversation's notification still works the same way. When parsing throws NumberFormatException it falls back to targetId.hashCode(). That is stable for a given target id, so later messages from the same conversation still replace the earlier notification, as the present comment describes. A null target id returns 0 instead of calling hashCode on null. The hash can collide with another conversation's numeric id or hash. I accept that, because the only effect would be one notification replacing another, which is far better than a crash. I rewrite the comment above notify so that it describes the fallback instead of the exception.

Two examples show the difference. Take a TextMessage from target "10086" whose extra is {"name":"Lin"} and whose content is "hi". Today that posts title "Lin", text "hi", id 10086, and with the new helpers it posts exactly the same. Now take an ImageMessage from target "user_a". Today the cast throws ClassCastException before anything is posted. With the helpers it posts title "新消息", text "[图片]", and id "user_a".hashCode(). A third case is a TextMessage with a null extra. Today it throws NullPointerException on getName(). With the helpers it posts "新消息" as the title and the real text as the body.

The signature does not change. FriendApplication calls sendMessgaeNotification(this, event.getMessage(), 0) and compiles and behaves as before for the messages that already worked. The count parameter stays unused. Doing something with it, such as a badge number, is a separate feature, and I leave it out here. The String overload is also untouched. Its negated hasContent condition looks suspicious, but that belongs to a different task. isBackground, the shared NotificationManager, and the lights, sound and vibration defaults keep their current lines.

The class comment at the top says the title comes from the sender name in the JSON extra and that the target id is the notification id. Both statements become only partly true, so I extend that comment to mention the fallback title, the per-type content line, and the hash id. The inline comment about the unchecked cast goes away along with the cast, and a short comment in its place explains that any content type is accepted.

Tests should pin down the boundaries of each helper. For the title: a valid ChatVo extra gives the name; a null extra, a non-JSON extra, a JSON object without a name, and a whitespace-only name all give "新消息"; and a non-text content gives "新消息" without reading any extra. For the text: TextMessage content is passed through, ImageMessage and VoiceMessage get their labels, and null content gets "[新消息]". For the id: "10086" gives 10086; "0123" gives 123 as it does today; a non-numeric id and an out-of-range id like "3000000000" give that string's hashCode; and null gives 0.

Because the helpers are private and static, the easiest place to test them is through the public method with a mocked NotificationManager, or with a reflection-based test. Either way, what matters is that the values reaching notify and the builder match the cases above, and that no input in these cases escapes as an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications for chat messages. The Message overload posts only while
  * isBackground finds the app's process at background importance; it takes the title from the
- * sender name in the JSON extra that MessageSend attaches, and uses the message's target id as the
- * notification id. The String overload does not check app state and uses an id chosen by the
+ * sender name in the JSON extra that MessageSend attaches when there is one (a generic title
+ * otherwise), describes text, image, voice and other content with a matching line, and uses the
+ * message's target id as the notification id, or its hash when the target id is not a number.
+ * The String overload does not check app state and uses an id chosen by the
  * caller. Both overloads share one NotificationManager held in a static field, fetched from
  * whichever Context reaches it first.
  */
@@ -17,12 +19,15 @@
 
 import com.frame.futil.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsalor.friendsplus.R;
 import com.velsalor.friendsplus.entity.ChatVo;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -42,15 +47,12 @@
             if ( message != null) {
                 NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext);
                 MessageContent content = message.getContent();
-                // The cast is unchecked, so only TextMessage content can pass, and its extra must
-                // be ChatVo JSON as written by MessageSend.
-                TextMessage textMessage = (TextMessage) content;
-                Gson gson = new Gson();
-                ChatVo chatVo = gson.fromJson(textMessage.getExtra(),ChatVo.class);
-                nBuilder.setContentTitle(chatVo.getName())
+                // Any content type is accepted: the title falls back to a generic line when the
+                // extra is missing or is not ChatVo JSON, and the text describes non-text content.
+                nBuilder.setContentTitle(resolveTitle(content))
 
                         .setTicker("您有一条新消息")                                            //内容
-                        .setContentText(textMessage.getContent())                //下拉通知啦内容
+                        .setContentText(resolveContentText(content))                //下拉通知啦内容
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)           //设置该通知优先级
                         .setOngoing(false)                                      // true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                         .setDefaults(Notification.DEFAULT_VIBRATE)//向通知添加声音、闪灯和震动效果
@@ -58,12 +60,48 @@
                 // This replaces the vibrate-only default set above with lights, sound and
                 // vibration, and asks for a blue light 300 ms on and 0 ms off.
                 nBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setLights(Color.BLUE, 300, 0);
-                // The target id is parsed as the notification id. A later message from the same
-                // target replaces the earlier notification, and a non-numeric target id throws
-                // NumberFormatException.
-                mNotificationManager.notify(Integer.valueOf(message.getTargetId()), nBuilder.build());
+                // The target id is parsed as the notification id, or hashed when it is not a
+                // number. Either way a later message from the same target replaces the earlier
+                // notification.
+                mNotificationManager.notify(resolveNotificationId(message.getTargetId()), nBuilder.build());
             }
         }
+    }
+
+    /**
+     * Reads the sender name from the ChatVo JSON extra of a text message. Other content, a missing
+     * extra, JSON that does not parse or an empty name all give the generic title.
+     */
+    private static String resolveTitle(MessageContent content) {
+        if (content instanceof TextMessage) {
+            String extra = ((TextMessage) content).getExtra();
+            if (extra != null) {
+                try {
+                    ChatVo chatVo = new Gson().fromJson(extra, ChatVo.class);
+                    if (chatVo != null && chatVo.getName() != null
+                            && chatVo.getName().trim().length() > 0) {
+                        return chatVo.getName();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // The extra was not written by MessageSend; use the generic title.
+                }
+            }
+        }
+        return "新消息";
+    }
+
+    /**
+     * Text content is shown as it is; other content types get a short description.
+     */
+    private static String resolveContentText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        return "[新消息]";
     }
 
     public static void sendMessgaeNotification(Context mContext,String message,String title,int id) {
@@ -108,4 +146,19 @@
         // If no process matches, the result is also false, so the Message overload posts nothing.
         return false;
     }
+
+    /**
+     * Numeric target ids keep their value as the notification id; any other target id uses its
+     * hash so the same conversation always maps to the same notification. A null id gives 0.
+     */
+    private static int resolveNotificationId(String targetId) {
+        if (targetId == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return targetId.hashCode();
+        }
+    }
 }
